The import test covers a missing file and a truncated document, but not the other usual ways a rules file turns out to be unusable. An empty file, or one holding plain text instead of XML, should also fail with an IllegalArgumentException whose message names the path. Those cases should be pinned down, and a failed check should show the message it actually got.

Today `unreadableFileIsAnErrorNamingIt` checks two failures. A path that does not exist must give exactly "Cannot read rules file: " followed by the path. A file holding `<RecursiveExecutor><tables>` only has to give an IllegalArgumentException whose message contains the path. Two other common broken inputs are not covered: a file that exists but has no bytes, and a file whose text is not markup at all. Both are "malformed" in the sense of the header comment. Both most likely hit the XML parser rather than file reading, so they exercise the same wrapping path as the truncated case from different starting points. If the importer only wrapped some parser failures, an empty file could still escape as a raw parse exception and the suite would not notice.

The broken-file check is written inline as three lines: write the file, call `assertThrows` with a lambda, then check `contains` on the message. Repeating that for every new input would copy the same lambda and assertion over and over. So I pull it into a private helper, `assertRejectedNaming(Path)`, that builds a fresh `XMLImport`, expects the IllegalArgumentException and checks that the message contains the path. The existing truncated-XML case then calls the helper, so it keeps exactly the check it has now. The missing-file case stays inline, because it asserts an exact message, which is stricter than the helper. The comment above it, saying that a missing file must give the exact text while a truncated XML only needs to name the path, stays true.

One sharpening rides along. The current `assertTrue(e.getMessage().contains(...))` reports only "expected true" when it fails, which says nothing about what the importer wrote. In the helper I pass `e.getMessage()` as the failure message to `assertTrue`. A regression then shows the real text, for example a bare parser message that lost the path. This does not loosen the check; the condition is the same.

The new test method writes two files into the temp directory. The first is created with `Files.createFile`, so it exists and is readable but holds no document. The second holds the text "EMPLOYEE(EMP_ID, MGR_ID)", which looks like a rule but is not XML. For both I only require the path in the message, the same weaker contract as the truncated case. I deliberately do not require the empty file to avoid the "Cannot read rules file: " wording. The header comment does not promise that, and an implementation that reports every read or parse failure with that prefix would still be correct.

As an example, for `dir/empty.xml` the new test passes only if `buildRuleStore` throws an IllegalArgumentException whose message includes that full path. Under the present tests nothing calls the importer on such a file, so any outcome goes unnoticed. If the importer instead returned an empty store or threw an unwrapped exception, the helper's `assertThrows` would fail and report what happened.

@@ -75,8 +75,27 @@
 		// the path somewhere in its message.
 		assertEquals("Cannot read rules file: " + missing, e.getMessage());
 
-		Path broken = Files.writeString(dir.resolve("broken.xml"), "<RecursiveExecutor><tables>");
-		e = assertThrows(IllegalArgumentException.class, () -> new XMLImport().buildRuleStore(broken.toString()));
-		assertTrue(e.getMessage().contains(broken.toString()));
+		assertRejectedNaming(Files.writeString(dir.resolve("broken.xml"), "<RecursiveExecutor><tables>"));
+	}
+
+	@Test
+	public void emptyOrNonXmlFileIsAnErrorNamingIt(@TempDir Path dir) throws Exception {
+		// The file exists and can be opened, but holds no document at all, so it is malformed
+		// rather than missing and only has to name the path.
+		assertRejectedNaming(Files.createFile(dir.resolve("empty.xml")));
+
+		// Text that reads like a rule but is not XML must fail the same way, not slip through
+		// as a raw parser exception.
+		assertRejectedNaming(Files.writeString(dir.resolve("notes.xml"), "EMPLOYEE(EMP_ID, MGR_ID)"));
+	}
+
+	/*
+	 * Expects the import of the given file to fail with an IllegalArgumentException naming the
+	 * file, and shows the actual message when it does not.
+	 */
+	private static void assertRejectedNaming(Path file) {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> new XMLImport().buildRuleStore(file.toString()));
+		assertTrue(e.getMessage().contains(file.toString()), e.getMessage());
 	}
 }
